Drags and flings should follow the finger more faithfully. Today the first reported drag contains the whole distance back to the touch-down point, so the photo jumps by the touch slop the moment dragging begins. Movement inside the slop never counts towards the fling velocity, and a very fast flick is reported at whatever speed was measured, with no upper limit. Dragging should begin smoothly from the edge of the slop, the velocity should take in every move, and flings should stay within the device's maximum speed without changing direction. When dragging and flinging start should not change.

The move handling measures dx and dy from lastX and lastY, and those two fields only advance while dragging is true. Until the slop is passed they therefore still hold the start point. That is right for deciding when a drag begins, because slow movement has to accumulate. The trouble is that the same dx and dy go straight into listener.onDrag on the very event that turns dragging on, so the listener gets the whole distance from the start point in one step.

With a slop of 8, a finger that goes down at (100, 100) and next reports (112, 116) has dx 12, dy 16 and a distance of 20. The present lines call onDrag(12, 16). Nothing has been reported before that, so the content stands still and then leaps. Part of that leap is movement this event really made, but 8 pixels of it are the dead zone being paid back all at once, and that part is what looks like a jerk.

I want the first delta to hold only what lies beyond the slop. The factor is the distance minus the slop, divided by the distance, which is 0.6 in this example, so the listener gets about (7.2, 9.6). Applying one factor to both components keeps the direction of the finger. Subtracting the slop from each axis separately would bend a diagonal start, and since the threshold is a test on the straight-line distance, the correction ought to use the same measure.

lastX and lastY still move to the current point after that first report, so later deltas are untouched. If the finger goes on to (115, 120), both the present and the new lines report (3, 4). The content then trails the finger by the slop for the rest of the drag, which is the price of not jumping. The alternative of moving the start point forward over several events would need extra state and would make the content run faster than the finger for a while, which I like less.

The start condition itself stays at distance greater than or equal to touchSlop. At exact equality dragging begins and the factor is zero, so the listener gets a drag of zero on both axes. I keep that call, so that the listener still hears about the start on the same event as today. If a device ever gave a slop of zero, an event with no movement would have a distance of zero and the division would yield NaN, so I only scale when the distance is positive.

The second weakness is the velocity tracker. In the move handling it is only fed inside the dragging branch, so every move that stays within the slop is dropped. With a slop of 8, a finger that reports 3, 6 and then 12 pixels from the start point on one axis gives the tracker only the move at 12. The tracker estimates speed from positions and times, so a hole at the beginning leaves it less to work with, and short flicks probably suffer most because few moves follow. Feeding the tracker before the slop test gives it all three moves, and the call inside the dragging branch has to go, or each dragging move would be recorded twice.

The third gap is at the end of the gesture. The measured velocities are compared with minFlingVelocity and then handed on negated, with no upper bound. The platform publishes a maximum beside the minimum, and ViewConfiguration is already consulted in the constructor, so reading getScaledMaximumFlingVelocity there is the natural source. A constant of my own would not follow the screen density.

computeCurrentVelocity has a form that takes a maximum, and it is the obvious shortcut, but it limits each axis independently. With a maximum of 8000, a flick at 16000 by 8000 would come out as 8000 by 8000, turning a shallow throw into a 45 degree one. I would rather cap the overall speed and shrink both components together. A flick at 6000 by 8000 has a speed of 10000; today the listener gets -6000 and -8000, and with the cap it gets about -4800 and -6400, still along the same line.

The minimum has to be tested on the raw values, before the cap. Otherwise scaling could in principle pull the larger axis under the minimum and swallow a fling that happens today. In that order the cap affects only the reported numbers, and any velocity whose overall speed is at or below the maximum goes through unchanged. The one thing that can shift whether a borderline fling occurs is the fuller set of samples in the tracker, and that is a better measurement, not a new rule.

MultiTouchDetector extends this class, overrides getEventX and getEventY, and ends its own onTouchEvent by returning the result of the one here. It probably also adjusts lastX and lastY when the tracked finger changes, so I leave the meaning of those fields alone: start point before the drag, last reported point after. No signature it relies on changes. What still has to be checked is whether any listener compares the size of the first dx with a threshold of its own, since that value gets smaller.

The comments need care too. The header says that each move reports its delta and that up flings if fast enough, which would leave out both the trimmed first delta and the cap. The field comment calls both thresholds pixel values, although a velocity is in pixels per second, so with a third limit joining them I state the units properly. The slop example with 6 and 6 stays useful: its distance of about 8.49 now gives a first drag of about 0.34 on each axis.

Tests should pin down the first delta for the 12 by 16 start, the unchanged (3, 4) that follows, and silence while the finger stays inside the slop. A case at exactly the slop should expect one zero drag. On the fling side, a 6000 by 8000 velocity against a maximum of 8000 should arrive scaled and negated, a velocity below the maximum should arrive as measured, and one with both axes under the minimum should produce no fling. Float comparisons there need a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Turns a one-finger touch stream into onDrag and onFling calls on the inherited listener. Down
- * starts a VelocityTracker and records the start point. Each move reports its delta once the
- * finger has moved past the touch slop. Up measures velocity and flings if it is fast enough, and
- * both up and cancel recycle the tracker. Subclasses override getEventX/getEventY to choose the
+ * starts a VelocityTracker and records the start point. Each move feeds the tracker, and reports
+ * its delta once the finger has moved past the touch slop. The first delta leaves out the slop
+ * itself, so a drag starts without a jump. Up measures velocity and flings if it is fast enough,
+ * with the speed capped at the device's maximum, and both up and cancel recycle the tracker.
+ * Subclasses override getEventX/getEventY to choose the
  * pointer.
  */
 package com.talnevel.app.photo.zoom;
@@ -14,9 +16,10 @@
 
 class SingleTouchDetector extends BaseTouchDetector {
 	/**
-	 * Both thresholds are in pixels, scaled by the device's ViewConfiguration.
+	 * The slop is in pixels and the fling velocities are in pixels per second. All three are
+	 * scaled by the device's ViewConfiguration.
 	 */
-	final float minFlingVelocity, touchSlop;
+	final float minFlingVelocity, maxFlingVelocity, touchSlop;
 	private VelocityTracker velocityTracker;
 	float lastX, lastY;
 	private boolean dragging;
@@ -24,6 +27,7 @@
 	public SingleTouchDetector(Context context) {
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		touchSlop = vc.getScaledTouchSlop();
 	}
 
@@ -54,10 +58,24 @@
 			float dx = x - lastX;
 			float dy = y - lastY;
 
+			if (velocityTracker != null) {
+				// Moves inside the slop count too, so the tracker has no gap at the start of the
+				// gesture.
+				velocityTracker.addMovement(event);
+			}
+
 			if (!dragging) {
-				// Once set, dragging stays true until the next down. For example, with slop 8, dx
-				// 6 and dy 6 give about 8.49, so dragging starts.
-				dragging = (float) Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+				// Once set, dragging stays true until the next down.
+				float distance = length(dx, dy);
+				dragging = distance >= touchSlop;
+
+				if (dragging && distance > 0) {
+					// Only the part beyond the slop is reported. For example, with slop 8, dx 6
+					// and dy 6 give about 8.49, so dragging starts with about 0.34 on each axis.
+					float beyondSlop = (distance - touchSlop) / distance;
+					dx *= beyondSlop;
+					dy *= beyondSlop;
+				}
 			}
 
 			if (dragging) {
@@ -66,10 +84,6 @@
 				// is measured from the down point.
 				lastX = x;
 				lastY = y;
-
-				if (velocityTracker != null) {
-					velocityTracker.addMovement(event);
-				}
 			}
 			break;
 		}
@@ -88,14 +102,7 @@
 				velocityTracker.addMovement(event);
 				// A unit of 1000 gives velocities in pixels per second.
 				velocityTracker.computeCurrentVelocity(1000);
-				float vX = velocityTracker.getXVelocity();
-				float vY = velocityTracker.getYVelocity();
-
-				// A fling needs only one axis to reach the minimum.
-				if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
-					// Velocities are passed to the listener negated.
-					listener.onFling(lastX, lastY, -vX, -vY);
-				}
+				reportFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
 			}
 
 			if (velocityTracker != null) {
@@ -109,4 +116,30 @@
 		return true;
 	}
 
+	/**
+	 * Flings from the last point if the measured velocity is high enough. The minimum is checked
+	 * before the cap, so the cap never suppresses a fling.
+	 */
+	private void reportFling(float vX, float vY) {
+		// A fling needs only one axis to reach the minimum.
+		if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+			float speed = length(vX, vY);
+
+			if (speed > maxFlingVelocity) {
+				// Both axes shrink by the same factor, which keeps the direction. For example,
+				// with a maximum of 8000, 6000 and 8000 become 4800 and 6400.
+				float scale = maxFlingVelocity / speed;
+				vX *= scale;
+				vY *= scale;
+			}
+
+			// Velocities are passed to the listener negated.
+			listener.onFling(lastX, lastY, -vX, -vY);
+		}
+	}
+
+	private static float length(float x, float y) {
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
 }
